The settings and saved progress are only tested inside a single running activity. The music and sound switches are checked as stored and obeyed, but nothing shows that an "off" choice still holds the next time the app starts. The next-start test covers only tier 1's question order, and nothing checks that a new start goes on with the next question instead of repeating the last game's first one. I want tests that leave the app and start it again on the same saved data, then check what the player would notice.

The one test in this class about a second start is savedOrdersAreKeptOnTheNextStart. It reads "list1", builds a second MainActivity with Robolectric.buildActivity(...).setup(), and compares that activity's "list1" with the saved one. The first activity is never paused, stopped or destroyed, so both run at once. Only tier 1's order is compared, and the new activity is held in a local variable, so none of the class helpers (click, screen, key, startGame) can drive it. Any test that wants to play on after a restart has to build that plumbing itself.

That is the gap. The music and sound switch tests check the stored boolean, the tint and the effect, but all within the activity from setUp. The music test ends by switching music back on and finding it playing with a green tint. The sound test ends by finding the click sound playing after the second switch. Neither tells whether the next start reads "music" or "sound" back. An app that writes the preference but always starts with music on and green tints would pass both tests, yet the player would hear music they had turned off.

The question counters are the same. advanceCounter returns the stored "num<tier>" and stores the next position, and showing a question calls it, so after one game "num1" is 1. If onCreate reset the counters while keeping the shuffled orders, every new session would open with the same question at position 0 of tier 1. The tests in this class never start again after a game, so they would not notice.

I want one way to leave the app and come back, shared by every test. The natural place is the pair of fields the class already keeps: controller and activity. The controller comment says it is kept so a test can step the lifecycle, as the pause, stop and destroy test does. I will add a restart() helper. It takes the current controller through pause, stop and destroy, builds and sets up a new MainActivity, stores the new controller and activity in the fields, and idles the main looper as setUp does so the menu transaction commits. Because screen(), click() and key() all read activity, every helper then works on the new instance with no change.

I could instead keep the local-variable style of the current next-start test and build a second activity beside the first. That style has two weaknesses. It cannot reuse click or startGame, so each new test would copy their bodies with another activity. Keeping the old activity alive also does not model leaving the app. Its background music is probably still playing, so a check like backgroundMusic.isPlaying() on the new one would at least be muddied. Destroying the old activity first is closer to what a player does, and pausingStopsTheMusic already shows that destroy releases every player cleanly under the shadow.

ShadowMediaPlayer's info provider is set in setUp before the first build. That is a static setting, so the players made by the second build find media info for their sources too. The prefs are probably the app's shared preferences, and they live as long as the test's application, so the values written in the first activity are there for the second. That is exactly what these tests rest on.

With the helper in place, the music test becomes: click btn_music, restart, then expect "music" false, backgroundMusic not playing, and the menu's musicButton tinted color_red before anything else is pressed. Then I click btn_music in the new activity and expect music playing and a green tint, so the switch still works after the restart. As an example, today the stored value after one click is false and nothing checks it further. Under the new test, a start that ignores it would fail at the isPlaying check or the tint check. The test reads backgroundMusic directly, so it relies on the activity still creating that player when music is off. That is probably so, since the destroy test walks all five players unconditionally. I still have to confirm it.

The sound test follows the same shape: click btn_sound, restart, and expect "sound" false and a red soundButton tint from the new MenuFragment. Then btn_star must leave clickSound silent, as in the existing in-session check. I also assert that backgroundMusic is playing after the restart, because only the sound switch was stored off. The app probably keeps the two switches independent, and this pins that down across a start. The screen after btn_star is the ladder, but the test ends there, so I need no way back.

For the counters, the test starts a game with startGame(). That shows position 0 of tier 1, so "num1" becomes 1. I assert that value first, so a change in the counter rule fails here and not later in a confusing way. Then I restart and assert "num1" is still 1. I start a game again and compare the question text with savedQuestion(1, 1), and finally expect "num1" to be 2. Under a start that reset counters, the second game would show savedQuestion(1, 0), the first game's question, and "num1" would read 0 right after the restart. The swap test already relies on tier 1 having a position 1, so the tier is large enough that no wrap at json_size1 gets in the way.

The existing next-start test also becomes sharper without losing its check. It saves "list1", "list2" and "list3" before restart() and compares all three afterwards, instead of tier 1 alone. The comparison is still string equality of the saved JSON text, so a reshuffle of any tier fails, and the test no longer keeps a second activity alive beside the first. An array of four strings indexed by tier keeps the loop in the same 1-to-3 form the startup test uses.

There is one edge case to watch. restart() destroys an activity that may be in the middle of a game, as in the counter test, where a QuestionFragment is on screen. Destroy tears down the fragment manager with it, and no dialog is open at that moment, so nothing should stay pending on the looper. Still, the idle after setup also drains anything left behind. The helper must also reassign controller, and not only activity. Otherwise a later controller.pause() in the same test would act on the dead instance.

Two comments need mending. The controller field comment now also covers restart() replacing both fields. The class header says how the tests drive the activity, so it gains a sentence about restart(): tests of what survives leaving the app use it to start a fresh activity on the same prefs. No other test changes behaviour, and no name outside this class is touched.

The things to pin down are, in short: a stored "off" for music keeps the music silent and the tint red at the next start, and switching it on still works. A stored "off" for sound keeps the click silent and leaves the music alone. The shuffled orders of all three tiers survive. Tier 1's counter carries over, so a new session opens with the next question in the kept order rather than the one the last game began with.

@@ -5,7 +5,8 @@
  * transactions commit; animate() also moves the clock two seconds for delayed screen changes.
  * Question order comes from the shuffled index arrays saved under "list<tier>", read at position
  * "num<tier>", with the tier size under "json_size<tier>". The helpers at the end resolve those
- * saved positions back to the questions in each tier's JSON file.
+ * saved positions back to the questions in each tier's JSON file. Tests of what survives leaving
+ * the app use restart() to replace the activity with a fresh one on the same prefs.
  */
 package sy.devmoh.animalsmillion;
 
@@ -58,7 +59,7 @@
 
     /**
      * Kept beside the activity so a test can step the lifecycle itself, as the pause, stop and
-     * destroy test does.
+     * destroy test does, and so restart() can replace both with a fresh activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -369,6 +370,23 @@
         assertEquals(color(R.color.color_green), menu.musicButton.getBackgroundTintList().getDefaultColor());
     }
 
+    // Music switch on the next start
+    @Test
+    public void musicSwitchOffIsKeptOnTheNextStart() {
+        click(R.id.btn_music);
+        restart();
+        // The stored choice is read again at start: the new activity stays silent and its menu
+        // shows the red tint before anything is pressed.
+        assertFalse(activity.prefs.getBoolean("music", true));
+        assertFalse(activity.backgroundMusic.isPlaying());
+        assertEquals(color(R.color.color_red), ((MenuFragment) screen()).musicButton.getBackgroundTintList().getDefaultColor());
+        // Switching it on in the new activity still starts the music.
+        click(R.id.btn_music);
+        assertTrue(activity.prefs.getBoolean("music", false));
+        assertTrue(activity.backgroundMusic.isPlaying());
+        assertEquals(color(R.color.color_green), ((MenuFragment) screen()).musicButton.getBackgroundTintList().getDefaultColor());
+    }
+
     // Sound switch
     @Test
     public void soundSwitchIsStoredTintedAndObeyed() {
@@ -388,6 +406,20 @@
         assertEquals(color(R.color.color_green), ((MenuFragment) screen()).soundButton.getBackgroundTintList().getDefaultColor());
         click(R.id.btn_star);
         assertTrue(activity.clickSound.isPlaying());
+    }
+
+    // Sound switch on the next start
+    @Test
+    public void soundSwitchOffIsKeptOnTheNextStart() {
+        click(R.id.btn_sound);
+        restart();
+        assertFalse(activity.prefs.getBoolean("sound", true));
+        assertEquals(color(R.color.color_red), ((MenuFragment) screen()).soundButton.getBackgroundTintList().getDefaultColor());
+        // Only the sound switch was stored off, so the music still starts.
+        assertTrue(activity.backgroundMusic.isPlaying());
+        click(R.id.btn_star);
+        // The start button stays silent in the new activity too.
+        assertFalse(activity.clickSound.isPlaying());
     }
 
     // Store page
@@ -487,11 +519,28 @@
 
     @Test
     public void savedOrdersAreKeptOnTheNextStart() {
-        String list1 = activity.prefs.getString("list1", "");
-        // A second activity started on the same prefs keeps the saved order instead of shuffling
-        // again.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(list1, again.prefs.getString("list1", ""));
+        // Indexed by tier, so [0] stays unused.
+        String[] orders = new String[4];
+        for (int tier = 1; tier <= 3; tier++) orders[tier] = activity.prefs.getString("list" + tier, "");
+        // The activity started after this one, on the same prefs, keeps every tier's saved order
+        // instead of shuffling again.
+        restart();
+        for (int tier = 1; tier <= 3; tier++) {
+            assertEquals(orders[tier], activity.prefs.getString("list" + tier, ""));
+        }
+    }
+
+    @Test
+    public void questionCounterIsKeptOnTheNextStart() throws Exception {
+        startGame();
+        // Showing the first question advanced tier 1's counter from 0 to 1.
+        assertEquals(1, activity.prefs.getInt("num1", -1));
+        restart();
+        assertEquals(1, activity.prefs.getInt("num1", -1));
+        // The new game goes on from position 1 of the kept order instead of repeating the
+        // question the last game opened with.
+        assertEquals(savedQuestion(1, 1).getString("qus"), startGame().questionView.getText().toString());
+        assertEquals(2, activity.prefs.getInt("num1", -1));
     }
 
     @Test
@@ -520,6 +569,17 @@
         click(R.id.btn_star);
         click(R.id.btn_next1);
         return (QuestionFragment) screen();
+    }
+
+    private void restart() {
+        // Takes the running activity through pause, stop and destroy, as leaving the app does,
+        // then starts a fresh one on the same prefs. Both fields move to the new activity, so
+        // click(), screen() and key() act on it from here on.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Lets the new menu's fragment transaction commit, as setUp() does.
+        idle();
     }
 
     private Fragment screen() {
